The bigeLib stand-in accepts whatever the app hands the engine and only logs it. A zero or negative surface size, a touch or accelerometer reading that is NaN or infinite, a negative sensor timestamp, or a missing sound file name, version or archive directory all pass silently. The real engine would misdraw or fail on these. Tests therefore have no way to notice when the app feeds the engine bad input. Such calls should be flagged in a form tests can assert on and a developer can see. Everything that is logged today must stay exactly as it is.

Today every shadowed native method does one or two things. It stores a bridge if it is a setter, then calls heard with its name and arguments. heard joins those with spaces and writes one info line under the tag "bigeLib". There is no judgement anywhere. nativeResize(0, 480) logs "nativeResize 0 480", the same way nativeResize(800, 480) logs "nativeResize 800 480". A run of the app under Robolectric cannot tell a sane call from one the engine could never act on.

That is a real gap for this stub in particular. It exists so the Java side can be exercised without the C++ engine. The engine would build a viewport from the size, map touch points into its scene, feed sensor values into physics, and open files by name. With a size that is not positive or a coordinate that is NaN, it would misdraw or crash. The stub hides that. So a bug in the activity, the GL surface code or the sensor listener goes unnoticed until the real library runs.

I want these cases caught without changing anything that passes today. Several tests read the log through AppTestBase, which takes logged(BigeLibShadow.TAG) and picks calls out by their leading name. So the heard line for each call has to stay exactly as it is, and it has to come first. The check sits after the heard call in each method. When it trips, it records one extra entry, and nothing is replaced or suppressed.

For the record I add a public static list of strings, invalidCalls, kept in arrival order. Each entry reads "<call>: <why>". A test can assert that the list is empty after a normal run. It can also assert that a deliberately bad call produced one specific entry. The list is cleared in the @Resetter, next to the bridge fields, so one test's complaints do not leak into the next. A small private helper, invalid, adds the entry and also writes a warning under the same tag, prefixed "invalid ". That way someone running the app sees it in logcat.

I considered two other approaches. One is throwing an exception from the shadow. That would change what callers get: a test that today drives a resize of 0 by 0 during setup, perhaps while a view is not laid out, would start failing for reasons unrelated to it. The other is dropping the heard line for bad input. That would break the rule that every native call is logged with its arguments, which the header comment promises. Recording alongside the normal line keeps both promises.

The warning goes under the same tag, so logged(TAG) will now contain one more line whenever bad input arrives. Its text starts with "invalid", so a lookup by leading call name such as "nativeResize" should not match it. Whether any existing test counts all lines under the tag still has to be checked. In normal runs no bad input should arrive, so no extra line appears.

The checks I choose come from what the engine plausibly needs. nativeResize gets width <= 0 || height <= 0; a GL surface of zero extent is not drawable. nativeOnTouch gets a check that x and y are finite. I leave the touch type t alone, because I do not know which values the engine accepts and will not guess. nativeAccelerometer gets the same finiteness check on x, y and z, plus a separate check for a negative timestamp. nativeSoundPlayEnded, nativeSetVersion and nativeSetArchiveDir each flag a name that is null or only whitespace. A missing sound name, version or directory leaves the engine nothing to work with.

Finiteness goes through a small helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. That avoids relying on a newer API and reads the same. Blankness goes through another helper that treats null and trimmed-empty alike. That matters because heard prints null as the word "null", which would otherwise look like a name in the log.

I deliberately leave the purchase callbacks, nativeOnPurchaseStateChange and nativeOnPurchaseError, without checks. They belong to the store flow, and I do not want the stub second-guessing what billing hands over. I also leave the bridge setters unchecked. A null bridge is already visible to tests through the static fields, which the app's tests assert non-null for every bridge but the texture.

Here are two examples. nativeResize(0, 480) now logs "nativeResize 0 480" and nothing else. Afterwards it logs the same line, then the warning "invalid nativeResize: size 0x480 is not positive", and invalidCalls holds "nativeResize: size 0x480 is not positive". nativeOnTouch(0, Float.NaN, 2f) logs "nativeOnTouch 0 NaN 2.0" today. Afterwards it adds the entry "nativeOnTouch: point NaN,2.0 is not finite". A normal nativeOnTouch(0, 1.5f, 2f) gives "nativeOnTouch 0 1.5 2.0" both before and after, and the list stays empty.

Two edge cases need attention. A call with several faults, such as an accelerometer reading with NaN values and a negative timestamp, produces two entries, one per fault, in the order checked. A version of "  " counts as blank. An empty archive directory string counts as invalid too, since it names no place. Positive infinity in a touch coordinate is caught just like NaN.

Besides the new fields, helpers and checks, I need imports for java.util.ArrayList and java.util.List, and a sentence in the class header so it no longer claims the stub only logs. A test should pin down four things. First, a zero size, a NaN touch point and a blank sound name each yield exactly one entry with the expected text. Second, the heard line for those calls is unchanged and comes before the warning. Third, a normal app start leaves invalidCalls empty. Fourth, reset() clears the list.

@@ -3,7 +3,9 @@
  * and is not rebuilt: a Robolectric shadow of com.bz.bige.bigeJNI, named in robolectric.properties.
  * It loads no library. Each native call is logged under the tag "bigeLib" with its arguments, and
  * each bridge the engine is handed is kept here, so that a test or a run can call the bridges as
- * the engine does. No game logic.
+ * the engine does. No game logic. A call carrying input the engine could not take (a size it
+ * cannot draw to, a reading that is not a number, a missing name) is logged all the same and is
+ * also noted in invalidCalls, so that a test can tell the app fed the engine something bad.
  */
 package com.bz.bige.stub;
 
@@ -21,6 +23,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Implements(bigeJNI.class)
 public class BigeLibShadow {
     public static final String TAG = "bigeLib";
@@ -35,6 +40,12 @@
     public static bzTexture texture;
     public static bzAnalytics analytics;
     public static bzStoreKitManager storeKitManager;
+
+    /**
+     * Calls the engine would not take, in the order they came, each as "<call>: <why>". They are
+     * still heard as any other call; this list only adds to the log. Cleared by reset().
+     */
+    public static final List<String> invalidCalls = new ArrayList<>();
 
     @Resetter
     public static void reset() {
@@ -44,6 +55,7 @@
         texture = null;
         analytics = null;
         storeKitManager = null;
+        invalidCalls.clear();
     }
 
     /** Replaces System.loadLibrary("bigeLib"). */
@@ -65,6 +77,24 @@
         Log.i(TAG, line.toString());
     }
 
+    /**
+     * Notes a call the engine could not take. It comes after the call is heard, and its warning
+     * starts with "invalid", so a lookup by the call's leading name does not pick it up.
+     */
+    private static void invalid(String call, String why) {
+        String line = call + ": " + why;
+        invalidCalls.add(line);
+        Log.w(TAG, "invalid " + line);
+    }
+
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Implementation
     protected static void navtiveOnCreate() {
         heard("navtiveOnCreate");
@@ -95,6 +125,9 @@
     @Implementation
     protected static void nativeResize(int width, int height) {
         heard("nativeResize", width, height);
+        if (width <= 0 || height <= 0) {
+            invalid("nativeResize", "size " + width + "x" + height + " is not positive");
+        }
     }
 
     @Implementation
@@ -105,16 +138,28 @@
     @Implementation
     protected static void nativeOnTouch(int t, float x, float y) {
         heard("nativeOnTouch", t, x, y);
+        if (!finite(x) || !finite(y)) {
+            invalid("nativeOnTouch", "point " + x + "," + y + " is not finite");
+        }
     }
 
     @Implementation
     protected static void nativeAccelerometer(float x, float y, float z, long timestamp) {
         heard("nativeAccelerometer", x, y, z, timestamp);
+        if (!finite(x) || !finite(y) || !finite(z)) {
+            invalid("nativeAccelerometer", "reading " + x + "," + y + "," + z + " is not finite");
+        }
+        if (timestamp < 0) {
+            invalid("nativeAccelerometer", "timestamp " + timestamp + " is negative");
+        }
     }
 
     @Implementation
     protected static void nativeSoundPlayEnded(String filename) {
         heard("nativeSoundPlayEnded", filename);
+        if (blank(filename)) {
+            invalid("nativeSoundPlayEnded", "no file name");
+        }
     }
 
     @Implementation
@@ -163,11 +208,17 @@
     @Implementation
     protected static void nativeSetVersion(String version) {
         heard("nativeSetVersion", version);
+        if (blank(version)) {
+            invalid("nativeSetVersion", "no version");
+        }
     }
 
     @Implementation
     protected static void nativeSetArchiveDir(String srcdir) {
         heard("nativeSetArchiveDir", srcdir);
+        if (blank(srcdir)) {
+            invalid("nativeSetArchiveDir", "no directory");
+        }
     }
 
     @Implementation
